If the data bus service process dies and the bound connection later comes back, the block chain listener is not registered on the new service instance, so auth callbacks stop arriving. Callers should be able to opt in to having that listener registered again automatically when the service reconnects.

Today `onServiceDisconnected` only sets `dataBus` to null and tells `bindListener`. `bcListener` keeps the listener that was accepted before. When the service comes back, `onServiceConnected` installs the new `dataBus` and notifies the client. Nothing registers the listener with the new instance. The manager then believes a listener is registered, and `unregisterBlockChainListener` would accept it by identity, but the restarted service has never seen it. Registering again by hand from the client's `onServiceConnected` callback is awkward. The client would have to call `unregisterBlockChainListener` first, or keep its own copy of the listener, and it has to track the disconnect through its own `onServiceDisconnected` callback.

I am adding an opt-in switch, `setRestoreListenerOnReconnect(boolean)`, which is off by default so current behaviour does not change. On disconnect I note that a listener was lost, but only when the switch is on and `bcListener` is non-null. On the next connect I clear `bcListener` and register the saved listener again through `registerBlockChainListener`. That reuses the existing null and readiness checks and the rule that the listener is cached only on a 0 result. If the new registration fails, `bcListener` stays null, which matches what the remote side actually holds, and an error is logged. I do this before calling `bindListener.onServiceConnected()` so the client already sees the restored state. I only restore after a disconnect, not on every connect. Otherwise a listener registered through the `init()` path before the first bound connection arrives would be registered twice.

Example: listener L registers with result 0, then the service dies and reconnects. Today `bcListener` is still L but the new service has nothing registered, so no callbacks arrive. With the switch on, `registerAuthListener(L)` runs on reconnect. A result of 0 leaves `bcListener` as L. A result of -1 leaves it null, so a later `unregisterBlockChainListener(L)` returns -1 locally instead of calling the service.

A test should cover four cases. With the switch off, nothing is registered again. With it on, a disconnect and reconnect registers exactly once. A failed re-registration clears the cached listener. A first connection with no prior disconnect registers nothing.

@@ -28,6 +28,8 @@
     private IAuthListener bcListener; // the block chain listener registered to databus. Can be null.
     private IDataBus dataBus; // the data bus service interface. Can be null.
     private boolean isBinded;
+    private boolean restoreListenerOnReconnect; // re-register bcListener after the service reconnects.
+    private boolean isListenerLost; // true if bcListener was registered when the service disconnected.
 
     /**
      * init the block chain auth manager
@@ -58,6 +60,15 @@
         return isServiceReady();
     }
 
+    /**
+     * Set whether the block chain listener is registered again after the data bus reconnects.
+     *
+     * @param restore true to register the lost listener again on reconnection. Default is false.
+     */
+    public void setRestoreListenerOnReconnect(boolean restore) {
+        this.restoreListenerOnReconnect = restore;
+    }
+
     private ServiceConnection createServiceConnection() {
         return new ServiceConnection() {
             @Override
@@ -66,6 +77,14 @@
                 // This may replace a reference already set by init(); whichever path sets dataBus
                 // first is the one the other methods use.
                 dataBus = IDataBus.Stub.asInterface(iBinder);
+                if (isListenerLost) {
+                    isListenerLost = false;
+                    IAuthListener lostListener = bcListener;
+                    bcListener = null;
+                    if (registerBlockChainListener(lostListener) != 0) {
+                        Log.e(TAG, "failed to restore the block chain listener");
+                    }
+                }
                 if (bindListener != null) {
                     bindListener.onServiceConnected();
                 }
@@ -75,6 +94,7 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "DdmpDataBusService disconnected");
                 dataBus = null;
+                isListenerLost = restoreListenerOnReconnect && bcListener != null;
                 if (bindListener != null) {
                     bindListener.onServiceDisconnected();
                 }
